Decoding Badges always asks the decoder for the next element index, even when the decoder says it supplies elements strictly in order. Such decoders should be read directly, without index lookups, so compact ordered formats avoid needless work. All other decoders must behave as they do today.

Today deserialize starts with result as null, done as true and seen as 0, and goes straight into a loop whose first act is input.decodeElementIndex(descriptor). It never asks the decoder whether that lookup is needed. CompositeDecoder has a question for exactly this, decodeSequentially, which returns true when the format supplies elements in declaration order and the caller may read them without index calls. A format that offers this gets no benefit here. Nothing decodes wrongly, because such a format is still expected to support index-based reading, but each Badges costs lookups that carry no information, in a structure that has only one element.

I want to ask that question once, before the loop. On true, I read element 0 with decodeNullableSerializableElement, set seen to 1 and set done to false, so the while condition fails at once and control falls through to the existing endStructure and constructor call. The name done reads backwards, since true means keep going, so the comment there has to say that the loop is skipped. I could put the loop in an else branch instead, but that would re-indent it for no gain in behaviour. Replacing the loop altogether is not an option: keyed formats can omit the element, and only the index tells us so.

Take a decoder that answers true and holds a null renderer. Under the present lines the loop probably gets index 0, reads null, gets -1 and stops, giving new Badges(1, null). Under the new lines no index is requested and the result is again new Badges(1, null). For a keyed decoder that answers false and whose input lacks the element, the first index is -1 and seen stays 0 both before and after, so the constructor receives the same arguments and whatever it does about a missing element is unaffected.

Setting seen to 1 unconditionally on the ordered path is right because in-order reading means every element is there, null or not. The comment above the constructor call speaks of a key being read, which no longer covers an ordered format, so it needs rewording, and the class comment should mention both ways of reading. A test should use a stub decoder that returns true and fails on decodeElementIndex, checking both a null and a non-null renderer, and a second one that returns false to pin down that the loop still runs. ModelSerializerProvider only passes on BadgesSerializer.INSTANCE, which stays as it is.

@@ -3,7 +3,8 @@
  * and is handled by MusicInlineBadgeRendererSerializer.instance. The static block fixes INSTANCE
  * and the descriptor once. serialize, childSerializers and deserialize all refer to element 0
  * through that shared descriptor. Decoding collects the element, records whether it appeared, and
- * builds Badges from both.
+ * builds Badges from both. A decoder that supplies elements strictly in order is read directly;
+ * any other decoder is asked for each element index in turn.
  */
 package com.obdenix.innertube.models;
 
@@ -65,6 +66,15 @@
         // bit set of the element indices that were present in the input
         int seen = 0;
 
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in declaration order, so
+            // element 0 is read without asking for its index and the loop below is skipped.
+            result = (Badges.MusicInlineBadgeRenderer) input.decodeNullableSerializableElement(descriptor, 0,
+                    MusicInlineBadgeRendererSerializer.instance, result);
+            seen = 1;
+            done = false;
+        }
+
         while (done) {
             int index = input.decodeElementIndex(descriptor);
 
@@ -80,7 +90,8 @@
             }
         }
         input.endStructure(descriptor);
-        // seen is 1 when the key was read and 0 when it was absent.
+        // seen is 1 when the element was read, by key or in sequence, and 0 when its key was
+        // absent.
         return new Badges(seen, result);
     }
 
